Tapping the business-card ("名片") item in the chat panel can end with nothing happening and no explanation. If the card request fails, if the shop has no card, if the chat presenter is not available yet, or if the card cannot be packed into a message, the item stays silent. Users tend to tap again or assume the button is broken. Each of these dead ends should instead show a short, plain on-screen message saying what went wrong. A successful send should look exactly as it does today, and no message should appear once the chat screen is closing.

When the item is selected, the listener resolves the activity from its weak reference and requires it to be an IView. It then takes the presenter and calls getBusinessCard with a ReceiveCallBack. On a non-null card, it builds the JSON payload with jsName, messageBody and a stringified picassoData, then hands it to SendPicassoHelper.doSendMessage. The four unhappy paths all end quietly. A null presenter returns. A null card skips the whole block under `if (businessCardDO != null)`. onReceiveError has an empty body, and its comment even says "Errors are dropped and nothing is sent." A JSONException only reaches e.printStackTrace(), which the user never sees.

From the user's side, then, a tap can lead to either a card bubble or nothing at all, and the two failure kinds cannot be told apart. The missing piece is feedback at the points where the code already knows it will not send anything. This is the item's own job: it is the only place that knows whether the card was missing, the fetch failed, or the payload could not be built.

I considered doing the feedback through setListener, which today has an empty body, so a host could plug in its own reaction. The comment on the listener field, however, says setListener does not replace the listener. Changing that contract would be a much bigger change than this need calls for. Any host wiring that relies on setListener being a no-op would also start behaving differently. A toast raised by the item itself keeps the contract and needs nothing from callers.

The text goes into three private static final String constants instead of resources. I cannot add entries to the resource tables from here. The item's own label is already a hardcoded Chinese literal in the constructor, "名片", so literals match the file's style. The three texts are TIP_FETCH_FAILED, "名片获取失败，请稍后重试", TIP_NO_CARD, "暂无可发送的名片", and TIP_SEND_FAILED, "名片发送失败". They separate "try again later" from "there is nothing to send", because those call for different actions from the user.

A single private static helper, showTip(Activity, String), does the displaying. The ReceiveCallBack probably fires on whatever thread the parrot library delivers on, and that is not guaranteed to be the main thread. So the helper posts through act.runOnUiThread and calls Toast.makeText with act.getApplicationContext() and Toast.LENGTH_SHORT. It returns early if the activity is null or isFinishing(), and checks isFinishing() again inside the Runnable. A late callback after the user has left the chat would otherwise pop a toast over an unrelated screen. The application context keeps the toast from holding onto the activity any longer than the runnable does.

The helper is called in four places. First, the `presenter == null` branch shows TIP_FETCH_FAILED before returning, since from the user's point of view the card could not be fetched. Second, the null-card case becomes an explicit else on `if (businessCardDO != null)` and shows TIP_NO_CARD. Third, onReceiveError shows TIP_FETCH_FAILED. Fourth, the JSONException catch keeps e.printStackTrace() and then shows TIP_SEND_FAILED. The early return for a cleared weak reference stays silent, because there is no activity to show anything on. The non-IView case also stays silent: that activity is not a chat screen, and the existing comment documents it as intentionally ignored.

I deliberately do not put errorMsg into the toast. Its contents come from the presenter or the network layer and are probably technical. A fixed, friendly sentence is safer for users, and the parameter stays available if someone later wants to log it. Logging is outside this change anyway.

Some comments become false and need fixing. "Errors are dropped and nothing is sent" turns into a comment saying nothing is sent but the user is told the fetch failed. "A null card sends nothing" gains the note that the user is told there is no card. The file header describes the whole flow, so it gains a sentence on the toasts for the failure paths.

Example one: the presenter calls onReceiveError("timeout"). Today nothing visible happens and nothing is sent. Afterwards, nothing is sent either, but a short toast reading "名片获取失败，请稍后重试" appears on the chat screen, provided it is not finishing.

Example two: getBusinessCard delivers null. Today the block is skipped without a trace. Afterwards the else branch shows "暂无可发送的名片". When a real card arrives, the payload, getName(), getType() returning 1, and the doSendMessage call are untouched, and no toast is shown. The success path is byte-for-byte the same as before.

One edge case needs care. The try block also wraps doSendMessage. If that method declares JSONException, which probably still has to be checked, an exception thrown after a partial send would now show "名片发送失败" even though something may have gone out. In practice, the puts and the new JSONObject(businessCardDO.toJson()) parse are the realistic sources of the exception, and they all run before the send. So the tip describes what the user actually gets in the common case.

A test should pin down five things. A null card produces the no-card toast and no send. onReceiveError produces the fetch-failed toast and no send. A null presenter produces the fetch-failed toast without calling getBusinessCard. A finishing activity gets no toast in any of these cases. A valid card still calls doSendMessage once with type 1 and shows nothing. The new import of android.widget.Toast is the only dependency added, and it comes from the Android platform the file already builds against through android.app.Activity.

@@ -5,11 +5,14 @@
  * requires it to be an IView, and asks its presenter for the card. On a non-null card it builds a
  * JSON payload naming a script bundle, with the shop id as message body and a serialized
  * picassoData string holding imBaseInfo and the card's data. SendPicassoHelper then sends the
- * payload with this item's name and type.
+ * payload with this item's name and type. When no presenter is available, the card request fails,
+ * no card comes back, or the payload cannot be built, a short toast tells the user why nothing was
+ * sent instead of leaving the tap without any visible result.
  */
 package com.dianping.communication.plugins.card;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dianping.communication.R;
 import com.dianping.communication.utils.SendPicassoHelper;
@@ -29,6 +32,13 @@
 
 @ExtraFunctionItem(linkName = "Card")
 public class CardFunctionItem extends AFunction {
+
+    /** Shown when no presenter is available or it reports an error while fetching the card. */
+    private static final String TIP_FETCH_FAILED = "名片获取失败，请稍后重试";
+    /** Shown when the card request succeeds but there is no card to send. */
+    private static final String TIP_NO_CARD = "暂无可发送的名片";
+    /** Shown when the card cannot be packed into a message. */
+    private static final String TIP_SEND_FAILED = "名片发送失败";
 
     public CardFunctionItem() {
         super("名片");
@@ -62,6 +72,9 @@
             if (act instanceof IView) {
                 final IChatPresenter presenter = ((IView) act).getPresenter();
                 if (presenter == null) {
+                    // Without a presenter the card cannot be fetched; tell the user instead of
+                    // ignoring the tap.
+                    showTip(act, TIP_FETCH_FAILED);
                     return;
                 }
 
@@ -70,7 +83,7 @@
                 presenter.getBusinessCard(new ReceiveCallBack<BusinessCardDO>() {
                     @Override
                     public void onReceive(BusinessCardDO businessCardDO) {
-                        // A null card sends nothing.
+                        // A null card sends nothing but tells the user there is no card.
                         if (businessCardDO != null) {
                             JSONObject object = new JSONObject();
                             try {
@@ -95,14 +108,18 @@
                                 SendPicassoHelper.doSendMessage(object, (IView) act, getName(), getType(), act);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showTip(act, TIP_SEND_FAILED);
                             }
+                        } else {
+                            showTip(act, TIP_NO_CARD);
                         }
                     }
 
-                    // Errors are dropped and nothing is sent.
+                    // Nothing is sent on error; the user is told the card could not be fetched.
+                    // errorMsg is not shown because it is not meant for users.
                     @Override
                     public void onReceiveError(String errorMsg) {
-
+                        showTip(act, TIP_FETCH_FAILED);
                     }
                 });
             }
@@ -115,6 +132,26 @@
     }
 
     /**
+     * Shows a short toast on the UI thread, since the card callback may arrive on another thread.
+     * Nothing is shown once the activity is finishing, so a late callback does not pop a toast
+     * over whatever screen follows the chat.
+     */
+    private static void showTip(final Activity act, final String tip) {
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(act.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Type 1 matches viewType "1" on CardViewHolder.
      */
     @Override
